On the settings screen, tapping the "退出登录" row logs the user out straight away. There is no chance to back out. The row sits in the same list as the agreement, privacy and about rows, so a stray tap ends the session and the user has to sign in again. Account cancellation on the same screen already asks for confirmation first.

Logging out should also ask first. The user confirms in a dialog to log out, or dismisses it to stay signed in. A quick double tap should not open the prompt twice.

Today the row that ends the session is wired directly. The click listener on `dataBind.llExit` is a one-line lambda that calls `MyUser.exitLogin(this)`. Nothing stands between the tap and the logout.

The neighbouring rows get more care. The agreement and privacy rows check `CommonUtils.isFastDoubleClick()` before opening a page. The cancellation row, `llZhu`, opens `showExitDialog()`, which asks before navigating anywhere.

So the most destructive everyday action on the screen is the least protected one. A user scrolling the list and brushing the row loses the session. Coming back means logging in again, and probably re-registering with JPush under the new login. That is the gap I want to close: logout should go through a confirmation, like cancellation already does.

The obvious thing the code suggests is reusing `showExitDialog()` or its `DialogExitBinding` layout. I don't think that fits. That layout's buttons are `phoneCall` and `phoneCancel`, and its texts belong to the cancellation flow. The confirm button leads to `ExitAccountActivity`, not to a logout. Making the layout carry two meanings would mean rewriting its texts at show time, and I don't know which views in it hold text.

A plain `AlertDialog.Builder` with a title, a message and two buttons avoids all of that. It uses the androidx `AlertDialog` the file already imports, so nothing new comes in. A plain builder dialog is also the normal shape for a yes/no question like this one.

I keep the lazy, build-once pattern that `showExitDialog()` uses. A new `logoutDialog` field starts as null. The first call to a new `showLogoutDialog()` builds the dialog, and every later call just shows the same instance. This keeps the two dialogs parallel, so anyone reading one understands the other.

The builder's button listeners receive the dialog as a parameter. That means the listeners do not need to read the field the way the cancellation handlers read `exitDialog`. The ordering comment that `showExitDialog()` needs has no counterpart here.

The confirm button dismisses the dialog first and then calls `MyUser.exitLogin(this)`. `exitLogin` probably navigates away or finishes activities. Dismissing first means the dialog is not still attached to a window that is going away. It also matches what the cancellation confirm handler does before `toNewActivity`. The cancel button only dismisses. Back press and tapping outside keep the builder's default cancelable behaviour, which also leaves the user logged in. That is the safe outcome.

The call passes `this` from inside a lambda in an instance method, so it is still the activity. That is the same receiver the old listener handed over, so `exitLogin` gets exactly what it got before.

The texts follow the screen's language and tone: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消" / "确定" as the buttons. The file already hardcodes Chinese strings such as the toolbar title and the web page titles. Writing them inline here is consistent, and no resources have to be added.

For the entry point, the `llExit` listener becomes a block. It returns early when `CommonUtils.isFastDoubleClick()` reports a rapid second tap, and otherwise calls `showLogoutDialog()`. Strictly, `show()` on a dialog that is already showing does nothing harmful. Still, the guard keeps this row consistent with the agreement and privacy rows and cheaply absorbs bouncy taps.

I leave `llZhu` alone on purpose. Its behaviour is already right, and this task is only about logout.

Now an example of the behaviour. Under the present lines, one tap on `llExit` runs `MyUser.exitLogin` immediately, and two quick taps can run it twice in a row.

Under the new lines, the first tap shows the logout dialog and does nothing else. A second tap within the double-click window returns early. Pressing "取消" or back leaves the user exactly where they were. Pressing "确定" dismisses the dialog and runs `exitLogin` once.

If the user cancels and later taps the row again, the same dialog instance appears again rather than a new one being built.

Edge cases are few. If the activity is recreated, for example on rotation, the field resets to null and a fresh dialog is built on the next tap. That matches how `exitDialog` behaves today. The push switch is unaffected. Logging out does not touch `JPushInterface` from this screen, just as before.

One comment becomes false and must change: the file's header says logout goes through `MyUser.exitLogin`, and it should now say this happens only after the user confirms. The field doc for the new dialog should mirror the one on `exitDialog`, so the lazy reuse is documented in both places.

Callers are unaffected in signature. The home fragment's presenter opens this activity with `toNewActivity(SettingActivity.class)`, and the Robolectric test starts it with `Robolectric.setupActivity`. Neither depends on the logout wiring, so both still compile and behave as before.

A test worth adding performs a click on `llExit` and asserts three things: a dialog is showing, its title is "退出登录", and no logout has happened yet. Clicking the negative button should leave the dialog dismissed and the session intact. Clicking the positive button should dismiss the dialog and trigger the logout path. How to observe that depends on what `exitLogin` does, probably starting a login activity that Robolectric's shadow can report.

A last case covers the cache: a second click after cancelling should show the same instance again.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that opens the user-agreement and privacy pages in a web view, the about
- * screen, logout through MyUser.exitLogin, and account cancellation behind a confirmation dialog.
+ * screen, logout through MyUser.exitLogin once the user confirms it in a dialog, and account
+ * cancellation behind a confirmation dialog.
  * A switch controls JPush delivery: its initial state is read from JPush's stopped flag, and each
  * later toggle calls resumePush or stopPush.
  */
@@ -33,6 +34,11 @@
      */
     private AlertDialog exitDialog;
     private DialogExitBinding exitBinding;
+    /**
+     * Asks the user to confirm before logging out. Created lazily by the first showLogoutDialog
+     * call and reused afterwards, like the cancellation dialog.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
         });
 
         dataBind.llAbout.setOnClickListener(v -> toNewActivity(AboutActivity.class));
-        dataBind.llExit.setOnClickListener(v -> MyUser.exitLogin(this));
+        dataBind.llExit.setOnClickListener(v -> {
+            // Logging out only happens after the user confirms it, so a stray tap on this row no
+            // longer ends the session; a rapid second tap is ignored.
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            showLogoutDialog();
+        });
         dataBind.llZhu.setOnClickListener(v -> showExitDialog());
 
         //设置默认开关状态
@@ -83,6 +96,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    public void showLogoutDialog() {
+        // Only the first call builds the dialog; later calls just show the same instance again.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    // 取消，保持登录状态
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    // 确认退出登录
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Dismisses the dialog before logging out, so it is not still showing
+                        // while the logout navigates away from this screen.
+                        dialog.dismiss();
+                        MyUser.exitLogin(this);
+                    })
+                    .create();
+        }
+        logoutDialog.show();
     }
 
     public void showExitDialog() {
